Finding the single selected row costs a full scan of the selection model every time. Each call of getSoleSelectedIndex() clears the selection set and walks every index from the lowest to the highest selected row, only to return SELECTION_ABSENT as soon as two rows are involved. Handlers typically ask for the sole index inside processSelectionChanged, right after the event handling has already done the same scan, so a large table does the work twice per event. The sole-index answer should cost a constant number of model queries. A single-row refresh should also skip the loop. Results stay as they are.

At present getSoleSelectedIndex() calls refreshSelection() and then checks whether the rebuilt set holds exactly one element. refreshSelection() clears the shared HashSet, reads the minimum and maximum selection index, and loops from one to the other, calling isSelectedIndex for each index and boxing every selected one through ImmutableStore.getInteger. The loop is linear in the distance between the two ends, not in the number of selected rows. With rows 3 and 9000 selected in a multiple-interval model, one call probes 8998 indices, builds a two-element set and then returns SELECTION_ABSENT.

This matters because of where the method is called. processListSelectionEvent already calls refreshSelection() before it calls processSelectionChanged. The row-selection subclass overrides processSelectionChanged, and it probably asks for the sole index from there, since that is what the method's own comment invites. Each event on a wide selection therefore pays for two full scans, and the second one exists only to answer a yes or no question about one row. With processAjusting set to true, as one table panel does, this happens for every intermediate event while the mouse drags across rows.

The sole-index question does not need a scan. Under the usual ListSelectionModel contract, the minimum and maximum selection indices are themselves selected rows. If exactly one row is selected, both equal that row. If more than one row is selected, the minimum and maximum differ. So the answer comes from at most four queries: isSelectionEmpty, the minimum, the maximum and one isSelectedIndex as a final check. I want to put this in a private static helper that takes the model. getSoleSelectedIndex() becomes a synchronized call to it with the current lsm. A null lsm, meaning no event has arrived yet, still gives SELECTION_ABSENT, as it does now through the lsm != null check.

For the single row 42, the old path clears the set, adds 42 and returns 42. The new path reads minimum 42 and maximum 42, confirms that 42 is selected and returns 42. For rows 3 and 9000, the old path scans and returns -1. The new path sees 3 != 9000 and returns -1 at once. An empty model gives -1 on both paths. Only an unusual model whose reported minimum or maximum is not a selected row could answer differently, and the existing refreshSelection() comments already rely on that contract. Such models are probably not in use here, but I will keep the final isSelectedIndex check so that a model reporting min equal to max on an unselected row still gives SELECTION_ABSENT.

There is one difference a caller could notice. getSoleSelectedIndex() no longer refreshes the shared set. A read-only view obtained earlier from getSelection() is therefore not brought up to date as a side effect of asking for the sole index. It is updated on the next getSelection() call or the next event, as before. The field comment currently says the view changes later, and I will extend it to name the two paths that still refresh the set. A subclass that overrides refreshSelection() would also no longer see it invoked from getSoleSelectedIndex(). The row-selection subclass probably overrides only processSelectionChanged, but that still has to be checked.

I considered the obvious alternative: mark the set dirty on every event and reuse it until the next one. I rejected it because getSelection() currently reflects the live model even while adjusting events are being dropped. A dirty flag would have to be maintained before the early return for adjusting events, which makes the semantics more fragile for little gain. The constant-time sole-index check has no such subtlety.

refreshSelection() itself still has to build the full set, because getSelection() promises every selected index and the model interface offers no way to skip to the next set bit. It can still avoid the loop in the common single-row case. When the minimum equals the maximum, I add that one index if it is selected and return. That is exactly what the loop did for a one-element range, but without setting it up. I also move the isSelectionEmpty check ahead of the two index reads so an empty model costs one query. I read lsm into a local once. All of these are side-effect-free getters, so the reordering changes no result.

I also looked at a fast path for SINGLE_INTERVAL_SELECTION, where the whole range could be added without probing. I dropped it. A model can keep a multi-interval selection after its mode is switched, so trusting the mode could report rows that are not selected.

The comment at the call of processSelectionChanged says it runs under this object's lock. I will add that getSoleSelectedIndex() is cheap there and does not disturb the set just handed to the handler. The abstract method's javadoc gets the same hint, so subclass authors know they can ask for the sole index freely.

A test should pin these cases down with a DefaultListSelectionModel. A fresh listener gives SELECTION_ABSENT. A single selected row gives that row. Two rows far apart give SELECTION_ABSENT. An empty selection after clearSelection gives SELECTION_ABSENT. In every case getSelection() should return the same sets as before, including {2, 5} for a multiple-interval selection of 2 and 5 with 3 and 4 unselected. Another case should show that a set obtained from getSelection() is left as it was by a getSoleSelectedIndex() call after the model changes, and is updated by the next getSelection().

No import is needed: ListSelectionModel is already imported, and the helper uses only its interface methods and the existing SELECTION_ABSENT constant. Public and protected signatures stay as they are, so the table classes that hold a SimpleListSelectionListener field and the anonymous subclass created with true keep compiling and get the same values.

@@ -23,7 +23,8 @@
 
     /**
      * This set is reused on every refresh, and the read-only view tracks it, so a view held by a
-     * caller changes later.
+     * caller changes later. Only getSelection() and event handling refresh it;
+     * getSoleSelectedIndex() reads the model directly and leaves it alone.
      */
     private final HashSet/*<Integer>*/ selection = new HashSet();
     /**
@@ -65,16 +66,25 @@
     protected synchronized void refreshSelection()
     {
         selection.clear();
-        if(lsm != null){
-            int minInd = lsm.getMinSelectionIndex();
-            int maxInd = lsm.getMaxSelectionIndex();
+        final ListSelectionModel model = lsm;
+        if(model != null){
+            if(model.isSelectionEmpty())
+                return;
+            int minInd = model.getMinSelectionIndex();
+            int maxInd = model.getMaxSelectionIndex();
             // The model reports -1 for minimum and maximum when nothing is selected.
-            if((minInd == SELECTION_ABSENT || maxInd == SELECTION_ABSENT) || lsm.isSelectionEmpty())
+            if(minInd == SELECTION_ABSENT || maxInd == SELECTION_ABSENT)
                 return;
+            if(minInd == maxInd){
+                // A single row, the usual case: no loop at all.
+                if(model.isSelectedIndex(minInd))
+                    selection.add(ImmutableStore.getInteger(minInd));
+                return;
+            }
             // Only the range from minimum to maximum is scanned; e.g. with min 2 and max 5,
             // indices 2 to 5 are checked and only the selected ones are kept.
             for(int i = minInd; i <= maxInd; i++){
-                if(lsm.isSelectedIndex(i))
+                if(model.isSelectedIndex(i))
                     selection.add(ImmutableStore.getInteger(i));
             }
         }
@@ -83,20 +93,29 @@
     /**
      *  если выделена ровно одна строка, то её при обработке события processSelectionChanged(...) можно
      * получить методом getSoleSelectedIndex()
+     * <p>
+     * The answer is read straight from the model with a constant number of queries, however far
+     * apart the selected rows are; the selection set and any view of it held by a caller are
+     * left untouched.
      */
     public synchronized int getSoleSelectedIndex()
     {
-        refreshSelection();
-        // Zero or several selected rows both give SELECTION_ABSENT.
-        if(lsm != null && selection.size() == 1 && selection.iterator().hasNext()){
-            try{
-                return ((Integer)selection.iterator().next()).intValue();
-            }catch(Exception ex){
-                return SELECTION_ABSENT;
-            }
-        }else{
+        return soleSelectedIndex(lsm);
+    }
+
+    /**
+     *  индекс единственной выделенной строки модели, либо SELECTION_ABSENT
+     */
+    private static int soleSelectedIndex(final ListSelectionModel model)
+    {
+        if(model == null || model.isSelectionEmpty())
             return SELECTION_ABSENT;
-        }
+        int minInd = model.getMinSelectionIndex();
+        // Zero or several selected rows both give SELECTION_ABSENT: with several rows the
+        // minimum and maximum differ, so nothing between them has to be scanned.
+        if(minInd == SELECTION_ABSENT || minInd != model.getMaxSelectionIndex())
+            return SELECTION_ABSENT;
+        return model.isSelectedIndex(minInd) ? minInd : SELECTION_ABSENT;
     }
 
     protected synchronized void processListSelectionEvent(final ListSelectionEvent evt)
@@ -108,12 +127,14 @@
         // forwards events with the list as their source.
         lsm = (ListSelectionModel)evt.getSource();
         refreshSelection();
-        // Called while holding this object's lock.
+        // Called while holding this object's lock. The handler may call getSoleSelectedIndex()
+        // freely: it does not rescan the model nor rebuild the set passed here.
         processSelectionChanged(immutableSelView);
     }
 
     /**
      *
+     * getSoleSelectedIndex() is cheap to call from here.
      * @param immutableSelView Set&lt;Integer&gt; - выделенные индексы (строк)
      */
     protected abstract void processSelectionChanged(final Set/*<Integer>*/ immutableSelView);
